The bottom bar's click handler repeats the same four steps for each of the four page buttons. Those steps are: re-enable the old button, move both trackers, notify the activity, and disable the new button. Only the button and its position differ between them. Any future change to how a button is marked as chosen has to be made four times. The behaviour should stay exactly as it is, with the logic written once.

Today `onClick` switches on the view id. Each of the four cases does the same work: it calls `beforeTv.setEnabled(true)`, points `beforeTv` and `currentTv` at the clicked `TextView`, and calls `callbacks.onButtonClick` with that button's position from 0 to 3. After the switch, a shared `currentTv.setEnabled(false)` runs. The only things that vary are which `TextView` is used and which integer is passed. The duplication is real and easy to get wrong: someone could edit one case and forget the others, or reorder the steps in only one case. The comment about re-enabling before moving `beforeTv` also sits on the first case only, although it applies to all four.

I want a single private helper that takes the `TextView` and the position and does the whole selection. Each case then shrinks to one call. I keep the exact order of effects. The old button is re-enabled first, then both trackers move, then the activity is told, and only after that is the new button disabled. That matches the present flow, where the callback runs inside the case and the disable runs after the switch.

A lookup table from id to button and index would also remove the repetition. The file, however, already expresses the ids as a switch with a Chinese comment per button, and a helper keeps that readable shape. I also keep both `beforeTv` and `currentTv` rather than merging them. They are package-visible fields, and other code in the package might probably read them.

The one subtle point is the fall-through case. When the id matches no case, the present code still runs `currentTv.setEnabled(false)` on the unchanged button and does not call back. To keep that exactly, the switch gets a `default` branch that does only that. In practice only these four views register this listener, so the branch should never fire, but I preserve the behaviour anyway. The re-enable comment moves into the helper, where it now covers every button. The class comment and the one in `onCreateView` stay true.

Some examples of the behaviour, which is the same before and after. Starting from the state set in `onCreateView`, where both trackers point at `firstPageTv`, clicking the third button re-enables the first, calls `onButtonClick(2)` on the activity, and disables the third. Clicking the first button again when it is already current re-enables it and immediately disables it again, and still calls `onButtonClick(0)`. `MainActivity` implements `Callbacks` and reacts to `onButtonClick(int index)`, so it should see identical calls. A test should click each button in turn and assert two things. Exactly one of the four views is disabled after each click, and the activity receives the positions in the order clicked.

@@ -47,37 +47,39 @@
         switch (v.getId()) {
 //            第一个按钮
             case R.id.first_tv:
-                // The old button must be re-enabled before beforeTv is moved, or it would stay
-                // disabled after the next page is picked.
-                beforeTv.setEnabled(true);
-                beforeTv = firstPageTv;
-                currentTv = firstPageTv;
-                callbacks.onButtonClick(0);
+                selectButton(firstPageTv, 0);
                 break;
 //            第二个按钮
             case R.id.second_tv:
-                beforeTv.setEnabled(true);
-                beforeTv = secondPageTv;
-                currentTv = secondPageTv;
-                callbacks.onButtonClick(1);
+                selectButton(secondPageTv, 1);
                 break;
 //            第三个按钮
             case R.id.third_tv:
-                beforeTv.setEnabled(true);
-                beforeTv = thirdPageTv;
-                currentTv = thirdPageTv;
-                callbacks.onButtonClick(2);
+                selectButton(thirdPageTv, 2);
                 break;
 //            第四个按钮
             case R.id.fourth_tv:
-                beforeTv.setEnabled(true);
-                beforeTv = fourthPageTv;
-                currentTv = fourthPageTv;
-                callbacks.onButtonClick(3);
+                selectButton(fourthPageTv, 3);
+                break;
+            default:
+                // For an id that matches no case, currentTv is unchanged and the same button is
+                // just disabled again.
+                currentTv.setEnabled(false);
                 break;
         }
-        // Runs after every branch; for an id that matches no case, currentTv is unchanged and the
-        // same button is just disabled again.
+    }
+
+    /**
+     * Re-enables the button chosen before, passes the position to the host activity, then
+     * disables the given button to mark it as chosen.
+     */
+    private void selectButton(TextView tv, int position) {
+        // The old button must be re-enabled before beforeTv is moved, or it would stay
+        // disabled after the next page is picked.
+        beforeTv.setEnabled(true);
+        beforeTv = tv;
+        currentTv = tv;
+        callbacks.onButtonClick(position);
         currentTv.setEnabled(false);
     }
 
